A game page can only get an up-to-date coupon list by loading the whole game again, which puts the page back into its loading state. The coupon-failed event is offered to pages but never sent.

Let a page refresh just the coupons of the game it last loaded. It should hear that the refresh started, then get the new list or a failure, with the rest of the page untouched. Late answers from an older refresh must not replace newer coupons, and a page must not be left waiting if a full load overtakes the refresh and fails. Existing loads keep their events.

Coupons reach the page in one way today. loadGameDetail announces showLoading and onGameDetailLoading, sends CMD_GAME_DETAIL_INFO, and the response handler fires onCouponListStart, onCouponsLoaded and onCouponListLoaded from the appInfo in that response. The coupon events are the tail end of a full load, and nothing produces them separately.

That is awkward because coupons probably change while the page is open, for instance when the user claims one. The page then has to call loadGameDetail again, and its loading state comes up over content that has not changed. The view interface already describes a coupon list with its own start, loaded and failed events, so the shape of an independent refresh exists without anything driving it.

The failed event shows the gap most clearly. onCouponListFailed is declared in the interface and MockGameDetailActivity implements it, yet the response handler answers a bad response with showLoadError and onGameDetailFailed only. That is reasonable for a full load, where the start event has not fired by then, but it means the page's handling of a coupon failure never runs.

I want a public refreshCoupons on the presenter that uses the stored appId. Taking an id as a parameter would let a page ask for one game's coupons while showing another, and the presenter already remembers the last requested id for the login reload. If that id is null there is no game to refresh, so the call does nothing, which matches what the login helper documents for the time before the first load.

For the request I reuse CMD_GAME_DETAIL_INFO with the same appid parameter and data class. A dedicated coupon command might be lighter, but I know of none, and inventing one would depend on the server. The cost is that the response carries the whole detail and I read only its appInfo. I write the short request chain out a second time instead of threading a callback through a shared helper; it is two lines, and the null fallback for the id is not needed in the second one.

The conversion from appInfo to coupon events should exist once, though. I move it into showCoupons, which replaces a null list by an empty one and fires both loaded names. The full load still fires onCouponListStart first and then calls it, so the existing order of start, onCouponsLoaded, onCouponListLoaded holds, with the same list passed to both loaded events.

Overlapping requests are the delicate part. Two quick refreshes may be answered out of order, and a refresh for one game may still be under way when the page loads another. I give every refresh a number and accept its response only while that number is the newest. loadGameDetail raises the number as well, because its own response brings coupons from a later request, and possibly for a different game.

Take game "100" as an example. Under the present code, getting its new coupons means loadGameDetail("100"), so showLoading and onGameDetailLoading fire before anything else, and the coupons arrive as part of the full result. With the new method, refreshCoupons fires onCouponListStart, and a good response holding two coupons gives onCouponsLoaded and onCouponListLoaded with those two. No loading event and no game event fires. If the response is unsuccessful, the page gets onCouponListFailed alone and can keep the list it has.

As a second example, suppose refresh number 2 is running for game "100" and the page calls loadGameDetail("200"). The number becomes 3, so when the answer for "100" arrives it carries 2, does not match, and is ignored. The coupons of "200" then come with the full response. Without that step, the coupons of "100" could land on the page of "200".

Ignoring an overtaken refresh creates a smaller problem: the page has heard onCouponListStart and may be showing progress for it. If the full load succeeds, its coupon events settle that. If it fails, today's branch fires only the two page-level errors and the coupon progress would hang. So I keep a pending flag, set when a refresh starts and cleared whenever coupons are delivered or fail, and the failure branch adds onCouponListFailed only when the flag is set. A page that never refreshes coupons never sets it and gets the same events as before on a failed load.

That branch also raises the number, because the refresh may have started after the load and still be running. Otherwise the page could be told the refresh failed and then receive its list. When the load succeeds I leave a later refresh alive, since it was requested after the load and its coupons are probably fresher. One ordering remains open: if a refresh started during a load is answered before that load, the load's coupons still arrive last and win. I accept this, because closing it would mean withholding coupon events from a full load, and those events should stay as they are.

A response that succeeds but lacks data or appInfo counts as a failure for the refresh too, using the same check as the full load. Showing an empty list there would tell the user that the game has no coupons when we simply do not know. A present appInfo with a null coupon list is different, and still becomes an empty list. The refresh also checks that the view is attached, both before sending and when the answer arrives. It does not alter any AppInfo the page already holds, so the method's comment should say that the page must take its coupons from the event.

The comments need to follow. The header says that coupons come from the same response, which stays true but is no longer the whole story, and the class comment should mention the separate refresh. onCouponListFailed deserves a comment as well, since a reader could easily assume that it fires on every failed load. No import is needed, and the new methods have default-free signatures that leave the interface unchanged, so both activities should compile as they are.

Tests should pin down the event sequences. A refresh with a good response gives start and the two loaded events and nothing at page level; a failed response, or one without appInfo, gives start and failed; a null coupon list gives an empty list. A refresh before any load sends nothing. With two refreshes answered in reverse order, only the second one's coupons reach the view. A refresh overtaken by a failing load ends in exactly one onCouponListFailed, while a failing load alone gives none.

@@ -1,7 +1,8 @@
 /*
  * Requests one game's detail by app id and fans the result out to the view, firing each event
- * under both of its names. The app's coupons come from the same response. The last requested id is
- * kept so the login helper can load that game again. A broadcast receiver registered at
+ * under both of its names. The app's coupons come from the same response, and can be refreshed on
+ * their own without reloading the page. The last requested id is kept so the login helper can load
+ * that game again and a coupon refresh knows its game. A broadcast receiver registered at
  * construction reports app and download state changes until release unregisters it.
  */
 package presenter;
@@ -34,6 +35,9 @@
  * the login), and tells the page when the download or install state of any app changes. Its two
  * pages name the events differently (GameDetailActivity, MockGameDetailActivity); each event goes
  * to both names, and a page implements those it uses.
+ * <p>
+ * A page that only needs the current coupons of its game, e.g. after one was claimed, calls
+ * refreshCoupons. That fires the coupon events alone and leaves the rest of the page as it is.
  */
 public class GameDetailPresenter extends BasePresenter<GameDetailPresenter.GameDetailView> {
 
@@ -77,6 +81,11 @@
         default void onCouponListLoaded(List<CouponInfo> couponInfoList) {
         }
 
+        /**
+         * A coupon refresh brought no coupons; the list shown before is still the last known one.
+         * A failed loadGameDetail calls this only if it overtook a refresh that was still
+         * unanswered, otherwise it reports showLoadError and onGameDetailFailed alone.
+         */
         default void onCouponListFailed() {
         }
     }
@@ -89,6 +98,18 @@
     public BroadcastReceiver stateReceiver;
 
     public String appId;
+
+    /**
+     * Number of the newest coupon refresh. The response of a refresh counts only while its number
+     * is still this one, so raising it makes the presenter ignore every refresh under way.
+     */
+    private int couponRefreshNumber;
+
+    /**
+     * True while a refresh has announced onCouponListStart and the page has since received neither
+     * coupons nor onCouponListFailed.
+     */
+    private boolean couponRefreshPending;
 
     /**
      * Runs on login. Before the first loadGameDetail there is no id, so nothing is loaded.
@@ -126,6 +147,9 @@
             getView().showLoading();
             getView().onGameDetailLoading();
         }
+        // This response brings coupons too, perhaps of another game, so a coupon refresh that is
+        // still under way must not be shown any more.
+        couponRefreshNumber++;
         AsyncTaskHelper.execute(() -> new ApiRequest(CMD_GAME_DETAIL_INFO).addParam("appid", appId == null ? "" : appId)
                 .setDataClass(GameDetailInfo.class).execute(), this::onDetailResponse);
     }
@@ -141,6 +165,13 @@
         if (info == null || info.getAppInfo() == null) {
             getView().showLoadError();
             getView().onGameDetailFailed();
+            // An unanswered coupon refresh ends here as well, so that the page does not wait for
+            // coupons forever. Its own response is ignored from now on.
+            if (couponRefreshPending) {
+                couponRefreshPending = false;
+                couponRefreshNumber++;
+                getView().onCouponListFailed();
+            }
             return;
         }
         AppInfo appInfo = info.getAppInfo();
@@ -151,6 +182,51 @@
         // with no request between them. A null coupon list is replaced by an empty one before it
         // reaches the view.
         getView().onCouponListStart();
+        showCoupons(appInfo);
+    }
+
+    /**
+     * Requests the coupons of the last requested game again and fires only the coupon events:
+     * onCouponListStart, then the loaded events or onCouponListFailed. Of several refreshes only
+     * the newest is answered, and a later loadGameDetail takes over from a refresh under way.
+     * Without an id there is no game to refresh, so nothing happens.
+     * <p>
+     * An AppInfo the page received earlier is not updated; the new coupons are in the event.
+     */
+    public void refreshCoupons() {
+        if (appId == null || !isViewAttached()) {
+            return;
+        }
+        String refreshedAppId = appId;
+        int number = ++couponRefreshNumber;
+        couponRefreshPending = true;
+        getView().onCouponListStart();
+        // The coupons are part of the game detail, so this is the same request as a full load.
+        AsyncTaskHelper.execute(() -> new ApiRequest(CMD_GAME_DETAIL_INFO).addParam("appid", refreshedAppId)
+                .setDataClass(GameDetailInfo.class).execute(),
+                (ApiResponse response) -> onCouponResponse(number, response));
+    }
+
+    private void onCouponResponse(int number, ApiResponse response) {
+        if (!isViewAttached() || number != couponRefreshNumber) {
+            return;
+        }
+        // Missing data or a missing appInfo is a failure, not an empty list: the page must not
+        // claim that the game has no coupons when they are unknown.
+        GameDetailInfo info = response.isSuccess() ? (GameDetailInfo) response.getData() : null;
+        if (info == null || info.getAppInfo() == null) {
+            couponRefreshPending = false;
+            getView().onCouponListFailed();
+            return;
+        }
+        showCoupons(info.getAppInfo());
+    }
+
+    /**
+     * Hands the app's coupons to the view under both event names, an empty list if it has none.
+     */
+    private void showCoupons(AppInfo appInfo) {
+        couponRefreshPending = false;
         List<CouponInfo> coupons = appInfo.getCouponList() == null ? new ArrayList<>() : appInfo.getCouponList();
         getView().onCouponsLoaded(coupons);
         getView().onCouponListLoaded(coupons);
